Requests sent through the shared Volley helper use the library's stock retry behaviour. A slow server can cause a POST to time out and be sent a second time without anyone noticing. Register or vendor creation could then run twice on the server, and the user may see an error for a request that actually succeeded. The first attempt's timeout is also short for a mobile connection.

Every request should get a more generous timeout. Only requests that are safe to repeat (GET, PUT, DELETE and the like) should ever be retried. POST and PATCH should be sent exactly once.

The constructor builds a StringRequest, turns off caching with setShouldCache(false) and hands it to the shared queue. It never calls setRetryPolicy. So every request keeps the policy Volley attaches by default. As far as I know, that policy gives a 2500 ms first timeout, one retry and a backoff multiplier of 1. It applies the same way to every method. The helper carries GET calls (method 0, as in the asset screen) and POST calls (method 1, as in sign-up and the photo gallery). Some screens pass a variable RequestType, so any Volley method can arrive.

The problem comes from that blanket retry. When a POST to the register endpoint takes longer than 2500 ms, Volley gives up on the first attempt and sends the same body again with a 5000 ms timeout. The server has probably already processed the first request. Registration or vendor creation can then happen twice. Or the second attempt is rejected as a duplicate, and the user sees "Bad Request" from errorMessage for an operation that actually succeeded. A GET or a PUT that repeats is harmless. A POST that repeats is not.

I want two things. The first is a longer first timeout, so ordinary slow responses stop being treated as failures. The second is a rule that only methods HTTP defines as idempotent may be retried. I keep the setting per method rather than per call. Doing it per call would mean a new constructor parameter, and the existing two constructors, used all over the app, would have to keep their signatures anyway. The method is already an argument, and it is exactly what decides whether a repeat is safe.

I put the decision in two public static methods next to errorMessage and queue(). The first, isIdempotent, switches over the Request.Method constants. GET, HEAD, PUT, DELETE, OPTIONS and TRACE return true. Everything else returns false. That covers POST, PATCH, DEPRECATED_GET_OR_POST and any unknown integer. DEPRECATED_GET_OR_POST becomes a POST when a body is present, so treating it as unsafe is the cautious reading. The second method, retryPolicyFor, builds a new DefaultRetryPolicy from the timeout, the retry count (MAX_RETRIES or 0, depending on isIdempotent) and the backoff multiplier. Making them public follows the pattern of errorMessage and queue(). The image upload helper already shares those two, and it can probably use the same policy later without copying the rule.

retryPolicyFor has to return a new object on every call rather than one stored instance. DefaultRetryPolicy keeps state: it counts retries and grows its current timeout each time retry is called. A single instance shared across requests would let one request's retries use up another's budget and inflate its timeout. A static final policy looks tempting next to the static queue, but it would be wrong.

For the numbers I use TIMEOUT_MS of 15000, MAX_RETRIES of 1 and BACKOFF_MULTIPLIER of 1f. DefaultRetryPolicy adds the current timeout times the multiplier on each retry. A GET therefore gets 15000 ms on its first attempt and 30000 ms on its retry, at most 45 seconds in total. A POST gets one 15000 ms attempt and nothing more. The three values stay private constants. No caller needs them, and keeping them private stops anyone from depending on them as part of the interface.

In the constructor, the only change is one call to setRetryPolicy(retryPolicyFor(method)) right after setShouldCache(false), before the request joins the queue. The method passed to StringRequest and the one given to the policy are the same parameter, so they cannot drift apart. Headers, body, content type, the token stored in parseNetworkResponse and the progress dialog stay as they are. The dialog still dismisses only when onResponse or onErrorResponse finally runs, so it still stays visible across a retry, as it did before.

Here is the sign-up call, a POST with method 1 to the register endpoint, against a server that needs about 4 seconds. Today, Volley times the first attempt out at 2500 ms and sends a second POST. The server may create the account twice, or reject the repeat and produce a 400. That 400 becomes "Bad Request" with codeError set to 400. With the new policy, the single attempt has 15000 ms and the 4-second response arrives. onResponse runs, codeError is reset to 0, and the listener gets the body once.

Now take a GET with method 0 to a server that never answers. Today, the user waits about 2.5 plus 5 seconds and then sees "Request Timed Out.". With the new policy, the wait is up to 15 plus 30 seconds and the message is the same "Request Timed Out.". A TimeoutError has no networkResponse, so errorMessage sets codeError to 0 and takes its early return. If a POST with method 1 hits that same dead server, it now fails after one 15-second attempt with that same message, and it is never resent.

There is a side effect on authentication failures. BasicNetwork probably also calls the retry policy for 401 and 403 answers and treats them as auth failures. A POST that gets a 401 used to be sent once more with the same token. Now it is not. That is consistent with the goal: the token in the header does not change between attempts, so a second send could not have helped. The final VolleyError still carries the 401, so errorMessage still returns "Login Error. Please Login Again." and codeError is still 401. Server errors in the 500 range are probably not retried by Volley unless a request asks for it, and this request does not, so they are unaffected.

The comments need to match. The file header and the class Javadoc should say that every request gets this policy and that POSTs are never resent. The comment in errorMessage should say that a TimeoutError reaching it means every allowed attempt has timed out, which is now one attempt for POST and PATCH. None of the existing comments become false in any other way.

Callers do not change. Both constructors keep their signatures. UploadImageAPIcall still sets codeError, calls errorMessage and adds to queue() as before. Its own request keeps whatever policy it sets today; moving it over is a separate decision. The test that cancels requests through queue().cancelAll still works on the same queue.

A unit test should check the mapping in isIdempotent for every Request.Method constant, including an out-of-range integer such as 99. That value must return false. The test should also check retryPolicyFor. For method 1 it should give a current timeout of 15000 and a retry count of 0, and a call to retry with a TimeoutError should rethrow that error at once. For method 0, the first retry call should succeed and raise the current timeout to 30000, and a second retry call should throw. A final check should confirm that two calls to retryPolicyFor return different instances, so that no state is shared.

@@ -3,7 +3,9 @@
  * on a single shared RequestQueue. The outcome goes back to an APIResponseListner with the
  * caller's action tag. If asked, a progress dialog shows while the request runs, but only when the
  * context is a FragmentActivity. The static codeError, errorMessage and queue() are also used by
- * UploadImageAPIcall, and queue() creates the queue on first use.
+ * UploadImageAPIcall, and queue() creates the queue on first use. Every request gets its own retry
+ * policy from retryPolicyFor: a longer timeout than Volley's default, and retries only for methods
+ * that are safe to repeat, so a POST or PATCH that times out is never sent a second time.
  */
 package com.tormetro.network;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -38,6 +42,8 @@
  * Sends one request to the server as soon as it is made and hands the answer's body, as text, to
  * the listener. The token goes in the "Authorization" header; a token that the server hands back
  * in that header (on login and register) is stored under staticObjects.AUTHORIZATION_KEY.
+ * A request that times out is sent again only when its method is idempotent; requests that may
+ * change data on the server are sent exactly once.
  */
 public class VollyAPICall {
 
@@ -50,6 +56,23 @@
      * Created once by queue() and then reused, so every request made here joins the same queue.
      */
     private static RequestQueue queue;
+
+    /**
+     * How long the first attempt of a request may take before it times out, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a request with an idempotent method is sent again after a failed attempt.
+     * Other requests are never sent again.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Each retry's timeout grows by the previous timeout times this value, so with 1 the retry of
+     * a 15000 ms attempt gets 30000 ms.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public VollyAPICall(Context context, boolean showProgress, String url, JSONObject body, String authToken, int method, APIResponseListner listener) {
         // Passes a null action, so the listener receives null as its tag.
@@ -113,6 +136,8 @@
             }
         };
         request.setShouldCache(false);
+        // Replaces Volley's default policy, which would also resend a POST that timed out.
+        request.setRetryPolicy(retryPolicyFor(method));
         queue().add(request);
     }
 
@@ -121,8 +146,9 @@
      */
     public static String errorMessage(VolleyError error) {
         // With no networkResponse, for example when the connection fails, codeError becomes 0 and
-        // the timeout message is returned. A 403 is not in the switch, so the method returns
-        // "403".
+        // the timeout message is returned. A TimeoutError only arrives here once every attempt the
+        // retry policy allows has timed out, which for POST and PATCH is the single first attempt.
+        // A 403 is not in the switch, so the method returns "403".
         codeError = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         if (error instanceof TimeoutError || codeError == 0) return "Request Timed Out.";
         switch (codeError) {
@@ -146,4 +172,33 @@
         }
         return queue;
     }
+
+    /**
+     * True for the methods HTTP defines as idempotent, where sending the same request twice has
+     * the same effect on the server as sending it once.
+     */
+    public static boolean isIdempotent(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                // POST, PATCH, DEPRECATED_GET_OR_POST (a POST whenever a body is present) and any
+                // unknown value are treated as unsafe to repeat.
+                return false;
+        }
+    }
+
+    /**
+     * A new policy for one request: TIMEOUT_MS for the first attempt and MAX_RETRIES retries for
+     * idempotent methods, none for the rest. A new object is returned on every call because
+     * DefaultRetryPolicy counts retries and grows its timeout, so it must not be shared.
+     */
+    public static RetryPolicy retryPolicyFor(int method) {
+        return new DefaultRetryPolicy(TIMEOUT_MS, isIdempotent(method) ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER);
+    }
 }
